On the image-search camera screen, a photo can only be taken by tapping the on-screen shutter button, which is awkward when one hand holds the phone and the other holds the item. Let the volume up and volume down keys take the photo as well while the camera is open. One press, however long, should give one photo and should not change the volume. A press during a running capture, or while the screen is moving to another one, takes nothing. With the camera closed, the keys keep adjusting volume. Track these captures separately from shutter button taps.

The shutter on this screen is the click listener on mBinding.takePicture. It calls mBinding.cameraView.takePicture() and then tracks a click under the element name "camera_button". I find no handling of hardware keys in this activity, so a volume press gets the platform's default treatment and the stream volume moves. For someone framing an object with one hand, reaching the on-screen button is the awkward part, and the keys under the thumb do something useless at that moment.

The natural hook is onKeyDown together with onKeyUp on the activity. I prefer that to a key listener on the camera view, because a view listener depends on that view having focus, and nothing here asks for focus. Both halves of the press have to be handled. If I consumed the down event but let the up event through, the platform could still react to the release, so a press that belongs to the shutter must be consumed from start to finish.

Which presses belong to the shutter is decided once, at the first down event, when repeatCount is 0. If cameraView.isOpened is true at that point, the key code goes into a small set, shutterKeys, and every later event for that key is answered from the set. I use a set rather than a single value because volume up and volume down can be held together, and releasing one should not change what happens to the other. If the camera is closed, for instance because access was not granted, the key is never added and super handles it, so the volume still changes as it does today.

The set needs care when a release never arrives. A photo can lead to the result screen while the key is still held, and the up event may then go to another window. The key code would stay in the set, and a later press with the camera closed would be swallowed for no reason. Removing the key at the start of each fresh press, before looking at the camera, clears that leftover. The reverse case is fine too: if a key was already held when this screen appeared, only repeats reach it, the key is not in the set, and they go to super.

Whether a consumed press takes a photo is a separate question. The class comment describes an enabled flag on the view model which navigation clears and onResume sets again after 500 ms. A press while it is cleared should take nothing, since the screen is on its way out or has only just come back. A press while isTakingPicture or isTakingVideo is true should take nothing either; that is the same pair of conditions the camera could reasonably refuse on. In both cases the key is still consumed, because a volume jump in the middle of a capture would be a surprise.

It is tempting to reuse isActivityClickAllowed, as the history button does, but it would be wrong here. That path is meant for a click that navigates at once: it goes through the debounce and clears the flag. A photo navigates later, when its result comes back, and that step probably has to pass the same two guards. Spending them at the key press would risk the photo being taken and its result then being ignored. So captureByVolumeKey only reads the flag, and a comment says why, since the shortcut will tempt the next reader as well.

For the capture itself I move the two calls from the click listener into capturePhoto, which takes the element name. The button passes "camera_button", so it still takes the picture first and tracks the same click afterwards, with no new condition in front of it. The keys pass "volume_key". Reusing "camera_button" would inflate the count of button taps and hide whether anybody uses the keys. Whether the tracking side accepts an unknown element name without registration still has to be checked.

Take one volume-up press with the camera open, the flag set and no capture running. Today the volume goes up and no photo is taken. With the new handlers, the down event with repeatCount 0 adds KEYCODE_VOLUME_UP and takes one picture, onKeyDown returns true, and the release finds the key in the set and returns true as well. If the key is held, the down events with repeatCount 1, 2 and so on are still consumed but never reach captureByVolumeKey, so there is still one picture.

Callers are not affected. The tests I know of start this screen and compare the class name of the started component with PhotoShoppingCameraActivity, and neither the class nor the way it is started changes. The one visible cost is that the volume cannot be adjusted with the keys while the camera is open, which is what people expect from a camera screen.

A test should pin down the press rather than the helper: with an open camera, a down, some repeats and an up give exactly one takePicture call and all return true. With a closed camera there is no takePicture call and the event reaches super, also after an earlier press whose release was lost. With the flag cleared or a capture running, the press is consumed without a photo. Another key, such as back, should go straight to super, and a tap on the button should still track "camera_button".

@@ -4,7 +4,8 @@
  * opens the result screen. Photos, picked images and thumbnail taps go to the view model, and this
  * activity only reacts to its LiveData values (gallery Uri, analysed image, bitmap). Two guards
  * limit navigation: an 800 ms click debounce, and the view model's enabled flag. Navigation clears
- * that flag, and onResume sets it again after 500 ms.
+ * that flag, and onResume sets it again after 500 ms. While the camera is open, the volume keys act
+ * as a second shutter; they take no photo while the flag is cleared.
  */
 package com.ixviria.android.photoshopping.camera
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -51,6 +53,11 @@
     // 防止多次进入detect页面
     private var lastClickTime: Long = 0
     /**
+     * Volume keys whose current press began while the camera was open; every event of such a press
+     * is consumed, so the volume does not change.
+     */
+    private val shutterKeys = mutableSetOf<Int>()
+    /**
      * Kept so onResume can dismiss the permission dialog once camera access has been granted from
      * the settings screen.
      */
@@ -220,10 +227,7 @@
     private fun bindClickListeners() {
         // Not debounced; the capture comes back through onPictureTaken.
         mBinding.takePicture.setOnClickListener {
-            mBinding.cameraView.takePicture()
-            SnowPointUtil.clickBuilder("image_search").setElementName(
-                "camera_button"
-            ).track()
+            capturePhoto("camera_button")
         }
         mBinding.tvCancel.setOnClickListener { finish() }
         mBinding.ivHistory.setOnClickListener {
@@ -305,6 +309,47 @@
         ).track()
     }
 
+    /**
+     * Takes a picture for either shutter, the on-screen button or a volume key, and tracks which
+     * one was used.
+     */
+    private fun capturePhoto(elementName: String) {
+        mBinding.cameraView.takePicture()
+        SnowPointUtil.clickBuilder("image_search").setElementName(
+            elementName
+        ).track()
+    }
+
+    /**
+     * Only reads the enabled flag. It does not go through isActivityClickAllowed, because the
+     * photo taken here still needs the flag and the debounce to open the result screen.
+     */
+    private fun captureByVolumeKey() {
+        if (!viewModel.isEnabled()) return
+        if (mBinding.cameraView.isTakingPicture || mBinding.cameraView.isTakingVideo) return
+        capturePhoto("volume_key")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Decided once per press, so holding the key takes a single photo.
+        if (event.repeatCount == 0) {
+            // The release of an earlier press may have gone to another window.
+            shutterKeys.remove(keyCode)
+            if (mBinding.cameraView.isOpened) {
+                shutterKeys.add(keyCode)
+                captureByVolumeKey()
+            }
+        }
+        return keyCode in shutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return shutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
